Opening the push channel screen writes the freshly loaded channel list to the cache in the completion callback, just before the rows are built. This delays the rows and holds up the UI. That callback should only render, while the same non-empty list still gets cached for offline fallback.

The background task only calls Push3Handler.initUserChannels. When it finishes, the completion runnable checks getUserChannels and, for a non-empty list, calls transactionCoordinator.cache before setupChannelViews. The completion runnable has to be on the main thread, because setupChannelViews builds views and dismisses the dialog. The cache call therefore also runs there, and it probably serializes the whole list to storage. That cost is paid on every successful load, grows with the number of channels, and comes before a single row is created.

The task runnable already runs off the calling thread, and the completion runnable starts only after it, so the list is ready as soon as initUserChannels returns. I write the cache at that point. Caching after setupChannelViews in the completion runnable would show the rows no sooner, since the main thread would still be busy with the write before it could draw. A separate runAsync call just for the write could overlap with rendering, whereas inside the task the write is finished before any view code touches the items.

The task needs its own check, because getUserChannels can be null or empty, and today neither case writes anything. With 40 channels, the present completion runnable caches 40 items and then calls setupChannelViews; afterwards the task caches those 40 items and the completion runnable goes straight to setupChannelViews. With an empty list, nothing is written before or after, so an earlier cached list is not overwritten by an empty one. The keys "Push 3 Channels" and "Cached channels" stay as they are, so lists that are already stored remain readable.

The dialog stays up while the write runs, so the total wait may not shrink much, but the main thread is free during it. It still has to be checked that transactionCoordinator.cache is safe to call from a background thread and that nothing else modifies the handler's list meanwhile. A test should pin down that a non-empty list is cached once, before the completion runnable starts, and that null and empty results cause no write.

@@ -177,6 +177,14 @@
             // and its result is read back afterwards through getUserChannels.
             val task = Runnable {
                 Push3Handler.initUserChannels(mAct, true)
+
+                // A non-empty result is cached here, under the same keys that onFailure reads
+                // back, so that the write does not hold up the completion runnable. An empty
+                // result must not replace an earlier cached list.
+                val loadedChannels = Push3Handler.getUserChannels()
+                if (loadedChannels != null && !loadedChannels.isEmpty()) {
+                    mAct.transactionCoordinator.cache("Push 3 Channels", "Cached channels", loadedChannels)
+                }
             }
             // The completion runnable runs after the task, resets the building flag, and then
             // chooses between the fresh, verified, or cached channel lists.
@@ -192,10 +200,9 @@
 
                 // If we have successfully pulled all user channels... then setup the views...
                 if (Push3Handler.getUserChannels() != null) {
-                    // A non-empty result is cached under the same keys that onFailure reads back,
-                    // then rendered.
+                    // A non-empty result was already cached by the background task, so it only has
+                    // to be rendered here.
                     if (!Push3Handler.getUserChannels().isEmpty()) {
-                        mAct.transactionCoordinator.cache("Push 3 Channels", "Cached channels", Push3Handler.getUserChannels())
                         setupChannelViews(Push3Handler.getUserChannels(), dialog)
                     }
 
